The core applet's uid is spelled out as a literal in two separate places: the validity check and the text summary. If the two copies ever drift apart, the core applet could be treated as special in one place but not the other. The rule should live in one place.

Two spots decide whether this applet is the core applet. In isValid, once the manifest passes, the first operand of the else-if compares getUid() case-insensitively against "com.soltenix.applet.core". In toString, the same comparison, negated, decides whether the version, trigger and buffer details are appended. Both spell out the same string literal. They apply the same equalsIgnoreCase rule, but nothing ties them together. A typo or rename in one copy would let an applet skip the trigger check while still printing full details, or the other way round.

I want a single private predicate, isCoreApplet, that holds the literal and the case-insensitive comparison. Both call sites will use it. I place it right before toString, next to one of its users, and keep it private so no subclass or caller starts to depend on it. I also considered a static constant for the uid. That would still leave two copies of the equalsIgnoreCase call, and the comparison rule matters as much as the string. A predicate captures both.

Behaviour stays exactly the same. In isValid, the helper remains the first operand of the same || chain. So for the core uid, the isTriggerActive calls are still short-circuited, and other uids still fall through to the three trigger checks. In toString, the negation is kept, so the core applet is still shown by id only. The nearby comments stay correct: isValid's comment about the core uid being compared case-insensitively, and toString's "shown by id only". A test should pin two cases. A manifest-valid applet whose uid is the core id in mixed case, such as "COM.Soltenix.Applet.Core", must be valid with no triggers. Its toString must be just "applet 'COM.Soltenix.Applet.Core'".

Two examples show what stays the same. With uid "com.soltenix.applet.core", a valid manifest and no triggers, isValid returns true today and will still return true, and toString yields "applet 'com.soltenix.applet.core'" in both cases. With uid "com.example.survey", a valid manifest and only an active MANUAL trigger, isValid is true through the trigger check in both cases. Its toString still includes the version and " | supportedTriggers: MANUAL ".

@@ -157,7 +157,7 @@
 
             booleanValue =  Boolean.FALSE;
         }
-        else if (this.getUid().equalsIgnoreCase("com.soltenix.applet.core") ||
+        else if (this.isCoreApplet() ||
                  this.isTriggerActive(Manifest.TriggerType.MANUAL) ||
                  this.isTriggerActive(Manifest.TriggerType.EVENT) ||
                  this.isTriggerActive(Manifest.TriggerType.TIME) )
@@ -544,6 +544,14 @@
         return this.eventBuffer.size() > 0 || this.flushedPrematurely;
     }
 
+    /**
+     * The core applet is recognised by its uid, compared case-insensitively.
+     */
+    private boolean isCoreApplet()
+    {
+        return this.getUid().equalsIgnoreCase("com.soltenix.applet.core");
+    }
+
     @Override
     public String toString()
     {
@@ -552,7 +560,7 @@
         buffer.append("applet '" + this.manifest.getSurveyId() + "'");
 
         // The core applet is shown by id only.
-        if (!this.getUid().equalsIgnoreCase("com.soltenix.applet.core"))
+        if (!this.isCoreApplet())
         {
             buffer.append(" | version " + this.getMajorVersion() + "." + this.getMinorVersion());
             buffer.append(" | supportedTriggers: ");
